The clock checks only print a line to standard output and return nothing. Code that wants to react to a clock going backwards, or to two reads landing in the same millisecond, has to capture and parse the console text. Each check also takes a fresh clock read for every comparison, so the printed verdict can come from different reads. The class should offer a check that returns the direction it observed and prints the message that matches it.

Today checkTimeStatus stores one baseline from System.currentTimeMillis() in status. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. Each outcome is reported only through System.out.println, and the method is void. A caller has no value to branch on. Because the tests use separate reads, the verdict does not describe one pair of readings. Take a baseline of 1000. If the less-than read gives 1000 and the equality read gives 1001, the method prints "Ok, time still moving forward", even though the first comparison saw the clock standing still.

I don't want to change the existing void checks. Their output and their separate-read behaviour are documented, and other code may depend on them. Instead I will add one new method after checkTimeStatus. It reads the clock once for the baseline and once for the comparison. It derives a single direction from that pair with Long.compare(second, first), prints the same three messages based on that value, and returns it. I could compare the two longs with separate < and == tests, which is how the existing checks do it. Long.compare gives the verdict in one step, so the printed line and the returned value cannot disagree. I considered returning a boolean, but a boolean cannot tell "stood still" apart from "moved forward", and that distinction is the interesting part.

On the return value: Long.compare is specified only as negative, zero or positive, not as -1 or 1. The doc comment and callers should therefore rely on the sign alone. The backward case happens only if the wall clock is set back between the two reads, just as with the existing checks. Equal reads are common on a fast machine, so zero is an ordinary result and not an error. The method still writes exactly one line to System.out, so it behaves like the others for anyone watching the console. The class header comment talks about checks comparing successive reads. It needs a clause saying one check now also returns what it saw.

Examples under the new method: first = 1000 and second = 1000 gives a direction of 0. It prints "Time stood still!" and returns 0. First = 1000 and second = 1001 gives a positive direction. It prints "Ok, time still moving forward" and returns that positive value. A set-back clock, first = 1000 and second = 990, gives a negative direction and "Time travelling, woo hoo!".

A test cannot control System.currentTimeMillis directly, so it can only assert properties. The return value must be zero or positive under normal conditions. The single line captured from System.out must match the sign: "Time stood still!" exactly when the result is 0, and the forward message exactly when it is positive. Repeating the call many times makes it likely that both of those branches are exercised.

@@ -2,7 +2,8 @@
  * Offers stateless helpers built on the system clock and standard output: getters that each build
  * a Date for the current time, methods that end by throwing an unchecked exception wrapping a
  * checked one, empty counting loops, fixed-text printers, and checks that compare successive clock
- * reads. The class has no fields, so no method depends on another having been called first.
+ * reads, one of which also returns the direction it observed so callers need not parse standard
+ * output. The class has no fields, so no method depends on another having been called first.
  */
 package com.galtanix.module;
 
@@ -216,4 +217,20 @@
         else if (System.currentTimeMillis() == status) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
+
+    /**
+     * Reads the clock twice and returns Long.compare of the second read against the first: negative
+     * if the wall clock was set back, zero if both reads fall in the same millisecond, positive if
+     * it moved forward. The second read is taken once and used for every test, so the printed
+     * message always matches the returned value. Callers should rely on the sign only.
+     */
+    public int compareClockReads() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        int direction = Long.compare(second, first);
+        if (direction < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (direction == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return direction;
+    }
 }
